During a download from the replication server, the app gets no useful progress. The copy loop runs silently. When it ends, the percentage callback receives the last read result, which is normally -1, or 0 on the encryption path. It never receives a percentage or a byte count. Large download packages can take minutes, and nothing on screen can show how far along they are.

The percentage callback should receive real whole-percent progress, measured against the announced response length, while the body is copied. It should then receive 100 once the body has been stored completely. Customizing builds should keep sending no progress, as they do today.

The worker thread in RunCallWebService copies a successful response body into received.dat (or deployment.zip in customizing builds). It reads in chunks of up to 100000 bytes into the shared received_bytes buffer and writes each chunk to the file. Nothing is reported while this happens. For non-customizing builds, DBAdapter.WebServicePercentageCallback("received.dat", i) is called once, after fos.close(). The comment above that call already admits the problem: i is only the value that ended the loop. That is -1 when the stream hits its end, or 0 on the MobileDbEncryption path, where the loop never runs. The callback is named for a percentage, and it is probably meant to drive a progress indicator, but it never gets one.

The root cause is that the copy loop keeps no running total and the worker never looks at how long the body is meant to be. The connection knows the announced length from the Content-Length header. Comparing that with the bytes written so far is all that is needed to produce a percentage.

I want a small inner class that owns this bookkeeping: the expected length, the running total, and the last percentage sent. Its start method sends 0 when the length is known. Its add method is called with each chunk size and works out the whole percentage. Its finish method sends 100. Keeping this out of the Runnable keeps the already long run method readable, and the rules can be tested in isolation.

I considered putting the arithmetic directly in the while loop. That would leave several loose variables in a method that already juggles responseReceived, title, message, method and con. It would also spread the capping and throttling rules across the loop and the finish site. The class keeps them together.

I considered getContentLength as the source of the length, but it returns an int. A body above 2 GB would then come back as -1 and be treated as unknown. Deployment packages are unlikely to be that large, but reading the header and parsing it as a long avoids the question entirely. I want a helper, ReadContentLength, that does this. It returns -1 when the header is missing or not a number, so chunked responses fall into the unknown case.

Three rules decide what gets sent. While reading, the percentage is capped at 99, so that 100 always means the file is complete and closed. This also covers a server whose header understates the body. I also expect it to cover transparent gzip handling, where the header probably describes the compressed size, although the platform probably drops the header in that case anyway. Next, a report goes out only when the percentage has risen by at least PROGRESS_REPORT_STEP, which I set to 5. A 100000-byte buffer against a large package would otherwise produce a callback on nearly every chunk, and about twenty steps is plenty for an indicator. Finally, when the length is unknown or zero, nothing is reported until the end. That avoids a division by zero and avoids sending a percentage that means nothing.

The finish method always sends 100 if it has not been sent yet, so a caller gets a closing value in every successful non-customizing call. On the MobileDbEncryption path, start is not called because no body is copied. The synthetic JSON message is written and then finish sends 100. Today that path sends 0. It is a visible difference, but 100 is the honest value once the file is written.

Customizing builds keep their present behaviour. The existing guard skips the percentage callback when isCustomizing is set, so I pass !isCustomizing as the enabled flag and the object stays silent in that case. The running total is still kept, which costs nothing. The file name passed to the callback stays "received.dat", exactly as the present call passes it. So the deployment.zip case continues not to report, rather than reporting under a misleading name.

Here is an example. A non-customizing Download call receives Content-Length 250000, and the buffered stream returns chunks of 100000, 100000 and 50000. Today the loop ends with i = -1, and the app gets WebServicePercentageCallback("received.dat", -1) once. With the change, start sends 0. After the first chunk the total is 100000, giving 40, which is more than 5 above 0, so 40 is sent. After the second chunk 80 is sent. After the third, 250000 * 100 / 250000 is 100, capped to 99, and 99 is sent. After the file is closed, finish sends 100. The callbacks are 0, 40, 80, 99, 100.

A second example is a chunked response with no Content-Length. The length reads as -1, start and add send nothing, and only 100 arrives after the file is closed. That is still an improvement over -1. A MobileDbEncryption call in a non-customizing build now ends with 100 instead of 0.

The failure path stays as it is. If the copy throws after the response code was read, the catch still hands received.dat to WebServiceCallback for Download and ResumeDownload, and still sends the (2) error for other methods. Finish is never reached in that case, so the last percentage the app saw is below 100. That correctly signals an incomplete body, and I leave that logic alone. The error branches for 204, 401 and other codes from 400 up never create the progress object, so they behave exactly as before.

Callbacks are still made from the worker thread, as the percentage and success callbacks are today, so the threading model does not change. The total is a long, and the multiplication by 100 happens in long arithmetic, so there is no overflow for any realistic size. Nothing in the request, the headers sent, the file names or the file contents changes. The server and the saved received.dat see no difference.

Several comments need updating to stay true. The class header should mention progress reporting. The comment above the copy loop should say that progress is reported per chunk. The comment that explains i at the percentage call no longer applies, because i is not passed any more. I replace it with one that describes the final 100 and the customizing exception.

A test should pin down several cases. The sequence of values for a known length with uneven chunks must be non-decreasing, never exceed 99 before the end, and close with exactly one 100. A length of zero or an unknown length must yield only the final 100. A header such as "abc" must parse to -1, and a header above the int range must parse to its full long value. A customizing build must produce no percentage callback at all. Because the call is asynchronous, such a test would probably wait until callWebServiceThread is null again before checking what arrived.

@@ -6,7 +6,8 @@
  * progress, and RunCallWebService refuses to start another. The request arrives as a
  * pipe-separated string, and its method field together with a customizing-build flag picks a JSON
  * POST, a GET for a deployment package or a GET for encryption data. Bearer tokens are read from a
- * JSON array held in secure storage.
+ * JSON array held in secure storage. While a response body is copied, progress is reported in
+ * whole percent of the announced length, ending with 100 once the file is complete.
  */
 package accenture.cas.ngm.plugins.dba;
 
@@ -75,6 +76,12 @@
      * Watchdog armed around opening the output stream, and null when not armed.
      */
     Timer connectionTimer = null;
+
+    /**
+     * Smallest rise, in whole percent, between two progress reports sent while a response body is
+     * copied. The final report of 100 is sent regardless.
+     */
+    static final int PROGRESS_REPORT_STEP = 5;
     
     /**
      * Timer job that reports the error ending in (4) if it fires for type 0 while connectionTimer
@@ -94,6 +101,68 @@
             if (type == 0 && connectionTimer != null) {
                 DBAdapter.WebServiceErrorCallback("<WebServiceParams><ErrorMessage value=\"Cannot connect to the Replication Server (4)\" /></WebServiceParams>");
             }
+        }
+    }
+
+    /**
+     * Turns the bytes copied from a response body into whole percentages of the announced length
+     * and passes them to DBAdapter.WebServicePercentageCallback. While reading, the value never
+     * goes above 99, so 100 is sent only once the body has been stored completely. When the length
+     * is unknown or zero, nothing is reported before the end. A disabled instance reports nothing.
+     */
+    class DownloadProgress {
+
+        final String fileName;
+        final long expectedLength;
+        final boolean enabled;
+        long receivedLength = 0;
+        int lastReported = -1;
+
+        DownloadProgress(String fileName, long expectedLength, boolean enabled) {
+            this.fileName = fileName;
+            this.expectedLength = expectedLength;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Sends 0 before the first chunk when the length is known.
+         */
+        void start() {
+            if (enabled && expectedLength > 0) {
+                report(0);
+            }
+        }
+
+        /**
+         * Adds a copied chunk and reports when the percentage has risen by at least
+         * PROGRESS_REPORT_STEP since the last report.
+         */
+        void add(int count) {
+            if (count <= 0) {
+                return;
+            }
+            receivedLength += count;
+            if (!enabled || expectedLength <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99L, receivedLength * 100L / expectedLength);
+            if (percent - lastReported >= PROGRESS_REPORT_STEP) {
+                report(percent);
+            }
+        }
+
+        /**
+         * Sends 100 once the output file has been written and closed.
+         */
+        void finish() {
+            if (enabled && lastReported < 100) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            lastReported = percent;
+            DBAdapter.WebServicePercentageCallback(fileName, percent);
         }
     }
 
@@ -388,12 +457,18 @@
                         FileOutputStream fos = new FileOutputStream(received, true);
                         int i = 0;
                         BufferedInputStream in = new BufferedInputStream(is);
-                        // Normal responses are copied in chunks of up to 100000 bytes. Encryption
-                        // calls ignore the body and write instead a JSON message holding the
-                        // Encrypted header's value with a fixed Data field.
+                        // Progress is measured against Content-Length and, as before, reported
+                        // only for non-customizing builds.
+                        DownloadProgress progress = new DownloadProgress("received.dat", ReadContentLength(con), !isCustomizing);
+                        // Normal responses are copied in chunks of up to 100000 bytes, reporting
+                        // progress after each chunk. Encryption calls ignore the body and write
+                        // instead a JSON message holding the Encrypted header's value with a
+                        // fixed Data field.
                         if(!method.contains("MobileDbEncryption")){
+                            progress.start();
 	                        while ((i = in.read(received_bytes)) > 0) {
 	                            fos.write(received_bytes, 0, i);
+	                            progress.add(i);
 	                        }
                         }else{
                         	String encrypted_length = con.getHeaderField("Encrypted");
@@ -403,11 +478,9 @@
 
                         fos.close();
 
-                        // i holds the read result that ended the loop, normally -1, or 0 on the
-                        // encryption path; it is not the byte total.
-                        if(!isCustomizing){
-                        	DBAdapter.WebServicePercentageCallback("received.dat", i);
-                        }
+                        // The file is complete, so 100 is reported, also on the encryption path;
+                        // customizing builds still report no progress.
+                        progress.finish();
 
                         DBAdapter.WebServiceCallback("received.dat");
                     }
@@ -453,6 +526,22 @@
     }
 
     /**
+     * Length announced by the Content-Length header, or -1 when it is missing or not a number.
+     * The header is parsed as a long so that bodies above the int range are not taken as unknown.
+     */
+    long ReadContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * timeout is in seconds, e.g. 300 schedules the task 300000 ms later.
      */
     void StartTimer(HttpURLConnection connection, int type, int timeout) {
